Calls made on the profile screen's view state while no view is attached are lost if they are one-shot ones. A message, an end of progress, a completed load or a load error that arrives while the screen is detached never reaches the view that attaches next, so the user can miss the error and its retry action. Such calls should wait and be delivered, in order, to the next view that attaches. Calls that already reached an attached view must still not be repeated to later ones, and initView must keep behaving as it does today.

Every method here has the same shape. It builds a command, passes it to viewCommands.beforeApply, returns early if isInRestoreState is true, loops over views, and finally calls viewCommands.afterApply. The only early exit between recording the command and afterApply is the restore check. Nothing asks whether the loop had anyone to talk to.

That matters because afterApply is where a one-shot strategy lets go of its command. The class header describes the message, progress and loading calls as using OneExecutionStateStrategy, delivered once and not replayed. As I understand the library, that strategy adds the command in beforeApply and removes it in afterApply. If views is empty, the forEach does nothing, afterApply runs anyway, and the command is dropped as though it had been delivered. "Delivered once" quietly becomes "delivered at most once, possibly never".

The comment inside initView already states the intended rule: with no views attached, the loop does nothing and the command waits in the queue for the next view. For initView that holds, because AddToEndStrategy keeps its command whatever afterApply is told. The same lines, copied into the one-shot methods, do not give the same result. So the gap is that the code relies on the strategy to do the waiting, and only one of the two strategies in use does it.

Take showMessage("Saved") with an empty views. Under the present lines beforeApply records the command, the restore check is false, the loop runs zero times, and afterApply discards it. A view that attaches a moment later gets nothing. Under the new lines beforeApply records it in the same way, the empty check returns before afterApply, and the command with text "Saved" is still queued when the next view attaches and the queue is replayed.

Now take errorLoading(throwable, retry) in the same situation, which I consider the worst case. Today both the throwable and the retry lambda go with the dropped command, so the screen that comes back shows neither an error nor a way to try again. With the new lines the command keeps both until a view can take them, and the retry lambda handed to that view is the very one the caller passed in.

With one view attached, neither example changes. showMessage("Saved") records the command, the view gets showMessage with "Saved" once, and afterApply runs straight after the loop. The strategy then drops the command exactly as it does now, so a second view attaching later is not shown the same message again. The header promises that, and I want to keep it.

The fix itself is one extra condition, but there are seven copies of the sequence, and a fix pasted seven times is how a rule like this gets missed in one of them. I prefer to move the sequence into a single private function, deliver, that takes a ViewCommand for UserProfileView, and let every override build its command and hand it over. The recording, the restore check, the empty check, the loop and afterApply then live in one place, and a future method on the view cannot leave one of them out.

Inside deliver the loop calls command.apply(it) instead of naming the view method. In the present code each method repeats its call in the loop, while the command carries its own apply for the replay path, so the same call is written twice. Running the command on the live path as well means a direct delivery and a replay go through the same code. The arguments come from the command's own properties, which are the values the override received, so an attached view sees the same call. I have to be careful that apply here is the member taking a view and not Kotlin's scope function; with a UserProfileView as the argument, the member is the one chosen.

The alternative I considered is changing strategies, for example giving errorLoading the same AddToEndStrategy as initView. That would keep the command for a detached screen, but it would also keep it after delivery, so each later attach would bring the same old error back, and messages would pile up. The strategy is right about what to do after delivery; what is wrong is telling it that delivery happened when it did not. Holding afterApply back fixes exactly that and leaves every strategy choice alone.

Order is the next thing to check. If showProgressView and hideProgressView are both called while detached, both commands stay queued in the order they were made, and a replay shows the progress and then hides it, so the screen ends in the hidden state. If showProgressView reached a view, that view detached, and hideProgressView came while nothing was attached, the present code loses the hide. When the same view object returns, it can be left with its progress still visible. With the new lines the hide waits for it. A brand new view would get a hide without a show, which is probably harmless, though the screen's implementation should be checked for that.

The restore check stays ahead of the empty check, and its meaning does not change: the command is recorded and the replay takes care of sending it. For initView, returning before afterApply with no views attached should make no difference, since AddToEndStrategy is expected to do nothing at that point. I rely on the library's replay to call afterApply for each command once it has run, because otherwise a waiting one-shot command would be repeated on the following attach as well. I believe it does, but it still has to be confirmed against the version in use.

There is a small cost. Commands made while detached now stay in memory until a view attaches, including the retry lambda and whatever it captures. The lambda probably comes from the presenter, which presumably lives as long as this state object, so I do not expect a new leak. Several messages sent while detached would all be shown on attach, one after another. That is a visible change, but losing them silently is worse, and the caller asked for each of them to be shown.

Several comments become wrong and have to follow. The header says each method does the whole sequence itself and that one-shot calls are not replayed; it needs to describe deliver and the waiting case. The note on the progress pair says a view attaching between show and hide receives neither, which no longer holds when the show was made with nothing attached. The note on start and complete says they are not kept for views that attach later, and it needs the same correction. The two remarks now inside initView about restoring and about empty views belong with the checks in deliver.

A test should pin down both sides. With no view attached, it calls showMessage("Saved") and errorLoading with a known throwable and lambda, attaches a mock view, and expects each call once, in that order, with the same lambda instance. It then attaches a second view and expects neither call again, which also settles the question about replay and afterApply. A further case attaches a view first, calls showMessage, and checks that a later view does not get the message. Last, initView made before any attach should still reach both the first view and a later one.

@@ -1,10 +1,12 @@
 /*
  * Sits between UserProfilePresenter and the attached views, implementing UserProfileView by
- * turning each call into a Moxy ViewCommand. Each method builds a command, records it with
- * beforeApply, sends the call to every attached view and then calls afterApply, letting the
- * command's strategy decide what stays queued. initView uses AddToEndStrategy, so its command
- * stays in the queue and is replayed to a view that attaches later. The message, progress and
- * loading calls use OneExecutionStateStrategy, so each is delivered once and is not replayed.
+ * turning each call into a Moxy ViewCommand. Each method builds a command and hands it to
+ * deliver, which records it with beforeApply, runs it on every attached view and then calls
+ * afterApply, letting the command's strategy decide what stays queued. initView uses
+ * AddToEndStrategy, so its command stays in the queue and is replayed to a view that attaches
+ * later. The message, progress and loading calls use OneExecutionStateStrategy, so each is
+ * delivered once and is not replayed after that. A call made while no view is attached has not
+ * been delivered yet, so afterApply is held back and the command waits for the next view.
  */
 package com.k.telecom.ui.authorized.mywintab.users.settings.profile
 
@@ -17,21 +19,29 @@
 open class `UserProfileView$$State` : MvpViewState<UserProfileView>(), UserProfileView {
 
 
+    /**
+     * Records the command and runs it on every attached view. A one-shot strategy drops its
+     * command in afterApply, so that is only called once some view has received the command.
+     */
+    private fun deliver(command: ViewCommand<UserProfileView>) {
+        viewCommands.beforeApply(command)
+        // While restoring, the command is only recorded and is not sent directly, because the
+        // restore replays the queue to the views itself.
+        if (isInRestoreState) {
+            return
+        }
+        // With no views attached, the command waits in the queue for the next view to attach.
+        if (views.isEmpty()) {
+            return
+        }
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
+
     override fun initView(userData: UserData) {
-        InitViewCommand(userData).apply {
-            viewCommands.beforeApply(this)
-            // While restoring, the command is only recorded and is not sent directly, because the
-            // restore replays the queue to the views itself.
-            if (isInRestoreState) {
-                return
-            }
-            // With no views attached, the loop does nothing and the command waits in the queue for
-            // the next view to attach.
-            views.forEach {
-                it.initView(userData)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(InitViewCommand(userData))
     }
 
     /**
@@ -46,16 +56,7 @@
     }
 
     override fun showMessage(text: String) {
-        ShowMessageCommand(text).apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.showMessage(text)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowMessageCommand(text))
     }
 
     /**
@@ -69,21 +70,12 @@
     }
 
     override fun showProgressView() {
-        ShowProgressViewCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.showProgressView()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowProgressViewCommand())
     }
 
     /**
-     * Show and hide are separate one-shot commands, so a view that attaches between them receives
-     * neither.
+     * Show and hide are separate one-shot commands. A show that has reached a view is not repeated
+     * to one that attaches later, while calls made with no view attached are replayed in order.
      */
     inner class ShowProgressViewCommand : ViewCommand<UserProfileView>("showProgressView", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserProfileView) {
@@ -93,16 +85,7 @@
     }
 
     override fun hideProgressView() {
-        HideProgressViewCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.hideProgressView()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(HideProgressViewCommand())
     }
 
     inner class HideProgressViewCommand : ViewCommand<UserProfileView>("hideProgressView", OneExecutionStateStrategy::class.java) {
@@ -113,20 +96,12 @@
     }
 
     override fun startLoading() {
-        StartLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.startLoading()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(StartLoadingCommand())
     }
 
     /**
-     * Like the progress pair, start and complete are not kept for views that attach later.
+     * Like the progress pair, start and complete are kept for a view that attaches later only when
+     * no view was attached to receive them.
      */
     inner class StartLoadingCommand : ViewCommand<UserProfileView>("startLoading", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserProfileView) {
@@ -136,16 +111,7 @@
     }
 
     override fun completeLoading() {
-        CompleteLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.completeLoading()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(CompleteLoadingCommand())
     }
 
     inner class CompleteLoadingCommand : ViewCommand<UserProfileView>("completeLoading", OneExecutionStateStrategy::class.java) {
@@ -156,16 +122,7 @@
     }
 
     override fun errorLoading(throwable: Throwable, retry: () -> Unit) {
-        ErrorLoadingCommand(throwable, retry).apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.errorLoading(throwable, retry)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(ErrorLoadingCommand(throwable, retry))
     }
 
     /**
